popBackStackOrInvoke tells the outgoing and incoming BaseFragment2 in a container about the change, but the other ways of popping do not. After popBackStackToTag, popFirstBackStackEntry or popFirstBackStackEntryImmediate, the fragment that leaves and the one that is revealed hear nothing, so a caller has to make the notify calls by hand, in the right order.

Let callers of these three functions optionally pass a container id and get the same notifications as popBackStackOrInvoke. A call that pops nothing must notify nobody. Calls without a container must behave exactly as they do today, including when the pop runs.

The header comment says that popping a container tells the old and new BaseFragment2 in it about the change through their presenters. In the code, only popBackStackOrInvoke does this: it calls notifyFragmentHidden, then popBackStack, then notifyFragmentShown. popBackStackToTag, popFirstBackStackEntry and popFirstBackStackEntryImmediate go straight to the FragmentManager call. They could not notify anybody even if they wanted to, because none of them takes a container id.

Take a container whose back stack holds "Home", "List" and "Detail", with "Detail" on top and each shown by a BaseFragment2. Today popBackStackToTag("List") passes both checks and queues popBackStack("List", 0). The "Detail" fragment never receives refreshPresenter and the "List" fragment never receives attachPresenter. If the user instead leaves "Detail" through popBackStackOrInvoke, both calls happen. The same visible transition therefore has different effects on the presenters depending on which function performed it.

I want the three functions to accept an optional container, with null as the default. Existing Kotlin call sites then compile unchanged and reach the same FragmentManager call with the same arguments. Notifying unconditionally is not possible without knowing the container, and a default id would be a guess. Making the parameter required would force every caller to change, including those that have no BaseFragment2 to notify.

The alternative is to repeat the hidden, pop, shown sequence in each function. The order matters and is easy to get wrong, so I prefer to keep it in one private helper, popAndNotify, which takes the container and the pop as a lambda. popBackStackOrInvoke can use it too, and the comment that explains the order moves there. Its behaviour stays the same: the hidden call comes first, then popBackStack(), then the shown call, and an empty back stack still only invokes onBackStackEmpty.

When the container is null, popAndNotify runs the lambda and returns. It must not touch notifyFragmentHidden or notifyFragmentShown in that case, because both look the fragment up through findFragmentInContainer, which executes pending transactions. Flushing there would turn a queued popBackStack into one that has already run when the function returns, and callers without a container rely on today's timing.

With a container, that flush is wanted, because the shown call has to find the revealed fragment and not the departing one. The consequence is that popFirstBackStackEntry with a container is no longer merely queued: the pop has run by the time it returns. The comment there contrasts the queued call with the Immediate variant, so it has to be limited to calls without a container. The flush also means that a container should not be passed from inside a running fragment transaction, since FragmentManager rejects nested execution. popBackStackOrInvoke already has that restriction.

popBackStackToTag needs one more check. Its condition asks whether a fragment with the tag exists, not whether a back-stack entry with that name exists. Suppose a fragment tagged "Root" was added without a back-stack entry and "List" is the only entry above it. Then popBackStackToTag("Root") passes the condition, but popBackStack("Root", 0) finds no matching entry and pops nothing. If I notified in that case, the "List" fragment would get refreshPresenter followed by attachPresenter although it never left the screen.

So popBackStackToTag only hands the container on when an entry with that name is really in the back stack, which a small hasBackStackEntry helper finds by comparing entry names. I deliberately do not add this to the outer condition. Entry lookups do not see transactions that are still pending, and a stricter outer check could suppress a pop that is queued today. Keeping it on the container alone leaves the popBackStack call itself exactly where it was.

The two popFirst functions already test backStackEntryCount > 0, so an empty back stack neither pops nor notifies. When they do pop, they empty the whole stack, and the container may end up holding nothing. The safe cast and the safe call in notifyFragmentShown cover that, as well as fragments that are not a BaseFragment2. One limit remains: if a pop is already pending when a container is passed, the count is read before the flush, so the notification may go to a fragment that stays. popBackStackOrInvoke reads its count equally early, and I leave that alone.

A test should pin down the example stack first: popBackStackToTag("List") with the container gives one refreshPresenter on "Detail" and then one attachPresenter on "List", while the same call without it gives neither and leaves the pop pending. The "Root" case should produce no presenter calls. For both popFirst functions I would check a stack with a fragment underneath, an emptied container and an already empty stack. Finally, popBackStackOrInvoke deserves a check that its order of calls is unchanged.

@@ -1,8 +1,8 @@
 /*
  * FragmentManager helpers for back-stack navigation in which the back-stack entry name is always
  * the fragment tag. That lets isTopBackStackEntry, hasFragmentWithTag and popBackStackToTag find
- * what showFragment added. Popping a container tells the old and new BaseFragment2 in it about the
- * change through their presenters.
+ * what showFragment added. A pop function that is given a container tells the old and new
+ * BaseFragment2 in it about the change through their presenters; without one it only pops.
  */
 package app.imageloader
 
@@ -20,39 +20,43 @@
     // Example: one entry means pop and notify; zero entries means the callback runs and nothing is
     // popped.
     when (backStackEntryCount > 0) {
-        true -> {
-            // Runs before the pop so it reaches the fragment that is leaving; the call after the
-            // pop finds the revealed one, because findFragmentInContainer executes the pending pop
-            // first.
-            notifyFragmentHidden(onContainer)
-            popBackStack()
-            notifyFragmentShown(onContainer)
-        }
+        true -> popAndNotify(onContainer) { popBackStack() }
         false -> onBackStackEmpty()
     }
 }
 
-fun FragmentManager.popBackStackToTag(fragmentTag: String) {
+fun FragmentManager.popBackStackToTag(
+    fragmentTag: String,
+    @IdRes onContainer: Int? = null,
+) {
     // Flag 0 pops the entries above the named one and keeps that entry on top; nothing happens if
     // it is already on top or no fragment has that tag.
     if (!isTopBackStackEntry(fragmentTag) && hasFragmentWithTag(fragmentTag)) {
-        popBackStack(fragmentTag, 0)
+        // A fragment added without a back-stack entry has the tag but gives nothing to pop to, so
+        // nobody is notified then.
+        val notifiedContainer = onContainer?.takeIf { hasBackStackEntry(fragmentTag) }
+        popAndNotify(notifiedContainer) { popBackStack(fragmentTag, 0) }
     }
 }
 
-fun FragmentManager.popFirstBackStackEntry() {
+fun FragmentManager.popFirstBackStackEntry(@IdRes onContainer: Int? = null) {
     if (backStackEntryCount > 0) {
         val first = getBackStackEntryAt(0)
-        // Popping inclusively from the first entry empties the whole back stack; this is queued,
-        // while the Immediate variant below runs it at once.
-        popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Popping inclusively from the first entry empties the whole back stack. Without a
+        // container this is queued, while the Immediate variant below runs it at once; with a
+        // container the pop has run by the time this returns.
+        popAndNotify(onContainer) {
+            popBackStack(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 }
 
-fun FragmentManager.popFirstBackStackEntryImmediate() {
+fun FragmentManager.popFirstBackStackEntryImmediate(@IdRes onContainer: Int? = null) {
     if (backStackEntryCount > 0) {
         val first = getBackStackEntryAt(0)
-        popBackStackImmediate(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        popAndNotify(onContainer) {
+            popBackStackImmediate(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 }
 
@@ -113,6 +117,24 @@
     (findFragmentInContainer(onContainer) as? BaseFragment2)?.attachPresenter()
 }
 
+private fun FragmentManager.hasBackStackEntry(instanceName: String): Boolean {
+    return (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == instanceName }
+}
+
+private fun FragmentManager.popAndNotify(@IdRes onContainer: Int?, pop: () -> Unit) {
+    // Without a container nobody is notified and pending transactions are not flushed, so a queued
+    // pop stays queued.
+    if (onContainer == null) {
+        pop()
+        return
+    }
+    // Runs before the pop so it reaches the fragment that is leaving; the call after the pop finds
+    // the revealed one, because findFragmentInContainer executes the pending pop first.
+    notifyFragmentHidden(onContainer)
+    pop()
+    notifyFragmentShown(onContainer)
+}
+
 fun FragmentManager.notifyFragmentHidden(@IdRes onContainer: Int) {
     (findFragmentInContainer(onContainer) as? BaseFragment2)?.refreshPresenter()
 }
